Finite fluids misjudge positions where a block merely contains fluid. A dry slab is reported as holding no fluid, but the same slab waterlogged is reported with water's density, as if the whole position were open water. Flow decisions then weigh the fluid against water and overlook the block. Make the density lookup report "no fluid here" for every block that only hosts a fluid, including waterlogged blocks, kelp and seagrass, so they are judged like their dry counterparts. Real fluid blocks, bubble columns and finite fluid blocks must keep the densities they report today.

The weak spot is getDensityAt. After finite fluid blocks are sent to the inherited rule, the only question it asks is whether state.getFluidState() is empty. An empty fluid state gives Integer.MAX_VALUE, which the comment there describes as "no fluid here" to callers, and anything else goes to CursedFluidDensities by fluid type. That treats "this state carries a fluid" and "this block is a fluid" as the same thing. In current Minecraft they differ, because a waterlogged block returns a water fluid state while still being a slab, fence or stair.

An oak slab shows it well. Dry, its fluid state is empty and the method returns 2147483647. Waterlogged, the fluid state is a water source, so the method returns whatever CursedFluidDensities holds for water. The block has not changed in any way that matters to a fluid trying to take its place, yet the answer moves from "nothing to weigh against" to an ordinary liquid density. With the new lines both slabs give 2147483647, and a plain water block still gives the water entry.

The consequence depends on the caller. CursedConcreteBlock reads the result and accepts the position when otherDensity is Integer.MAX_VALUE or when density() is greater than otherDensity. A waterlogged slab therefore gets compared as water there. The inherited finite flow probably does something similar when it moves vertically, and a rule that exchanges a lighter liquid with a heavier one would then be handling a slab as if it were liquid. I still have to check that inherited code, but the wrong classification is plain in getDensityAt itself, so that is where it should be corrected.

The sentinel is not a refusal, and I need to be careful about that. In the concrete rule, Integer.MAX_VALUE passes the final test, so whatever protects a solid block must come from a separate check on the block. Dry slabs already rely on exactly that, and the aim is for waterlogged ones to take the same route. One visible effect follows: a fluid lighter than water that used to lose the density comparison against seagrass or a waterlogged sign now gets the sentinel, as it would for a dry plant or sign. That is the consistency being asked for, but it is worth confirming in play.

For telling hosts from fluids I considered testing the waterlogged property. It covers slabs and fences but misses kelp and seagrass, which always carry water and have no such property. Testing for the vanilla liquid block class from the other side is riskier, since a modded fluid block need not extend it and would silently lose its density. LiquidBlockContainer fits better: the vanilla waterlogging interface extends it, and the kelp and seagrass blocks implement it directly. Bubble columns do not, so they keep reporting water, which is right because they really are moving water.

The order of the checks matters. The FiniteFluidBlock test stays first, so those blocks still go to super.getDensityAt whatever interfaces they have. For the rest, an empty fluid state still yields the sentinel, so a dry container block gets the same answer as before. Only a state that is both non-empty and a container changes. A modded block that implements the interface and is itself a free-standing fluid would be misread, but that would be an odd use of an interface meant for blocks that accept fluid.

I want the rule in small private static helpers that work on a BlockState alone, separate from the level lookup. The distinction then has one place where it is explained, and getDensityAt keeps its signature, so subclasses calling it compile as they do now. The class comment should also state what the density lookup counts as fluid, since that is easy to get wrong again.

A test should place the same slab dry and waterlogged and expect Integer.MAX_VALUE for both, then do the same for seagrass and kelp. It should also pin water and a bubble column to the water entry in CursedFluidDensities, and check that a finite fluid block still reports its inherited density. A useful behavioural case is concrete resting above a waterlogged slab, compared with the same setup above a dry one.

@@ -3,7 +3,8 @@
  * quanta minus one. Density and flow delay are read from the paired CursedFiniteFluid's spec. The
  * class maps quanta onto vanilla fluid state levels, pick shapes and bucket pickup, which takes
  * only a full block. A scheduled tick runs the inherited flow only when the surrounding columns
- * are loaded.
+ * are loaded. The density lookup weighs only blocks that are fluid themselves. A block that merely
+ * contains fluid, such as a waterlogged slab, counts as no fluid, just like its dry form.
  */
 package com.cytavo.blocks.fluid;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -62,13 +64,11 @@
     }
     @Override protected int getDensityAt(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Finite fluid blocks keep the inherited density rule. A non-fluid state reports
-        // Integer.MAX_VALUE, which callers read as "no fluid here", and any other fluid is looked
-        // up in CursedFluidDensities.
+        // Finite fluid blocks keep the inherited density rule. Every other state goes through
+        // foreignDensity, which reports Integer.MAX_VALUE, read by callers as "no fluid here",
+        // unless the block itself is a fluid.
         if (state.getBlock() instanceof FiniteFluidBlock) return super.getDensityAt(level, pos);
-        return state.getFluidState().isEmpty()
-                ? Integer.MAX_VALUE
-                : CursedFluidDensities.of(state.getFluidState().getType());
+        return foreignDensity(state);
     }
 
     @Override public ItemStack pickupBlock(@Nullable LivingEntity user, LevelAccessor level, BlockPos pos, BlockState state) {
@@ -92,4 +92,24 @@
         }
         super.updateTick(state, level, pos, random);
     }
+
+    /**
+     * Density of a state that is not a finite fluid block. Integer.MAX_VALUE means there is no
+     * fluid to weigh against, either because the state is dry or because its fluid only sits
+     * inside another block. For example, a slab answers the same dry and waterlogged, while a
+     * water block answers with its entry in CursedFluidDensities.
+     */
+    private static int foreignDensity(BlockState state) {
+        FluidState held = state.getFluidState();
+        if (held.isEmpty() || hostsFluid(state)) return Integer.MAX_VALUE;
+        return CursedFluidDensities.of(held.getType());
+    }
+
+    /**
+     * Waterloggable blocks, kelp and seagrass all implement LiquidBlockContainer. Fluid blocks and
+     * bubble columns do not, so those still count as fluid.
+     */
+    private static boolean hostsFluid(BlockState state) {
+        return state.getBlock() instanceof LiquidBlockContainer;
+    }
 }
